Cacheability checks for static files look at the raw request URI, and they get some ordinary requests wrong. The extension is taken from the last dot anywhere in the URI. So a path parameter such as ";jsessionid=…" on an image, or a query string, leaves the file looking non-cacheable. The same suffix stops a listed image path from matching. Entries in the extension list are also compared as written, so "PNG" or ".png" never match.

The wanted behaviour is that extension and image-path decisions depend only on the file's actual path and name. Context-init decisions stay as they are.

Today `isCacheable` hands the URI to `getRequestFileExtension`. That helper takes `uri.lastIndexOf('.')` over the whole string and returns everything after that dot. The result is then trimmed, lower-cased and looked up in `_cacheableExtensions`. Nothing in this chain knows about path structure. The "extension" is simply whatever follows the final dot, and that can include slashes, semicolons or a query.

Two example inputs show the effect. For "/images/logo.gif;jsessionid=ABC" the last dot sits before "gif", so the helper returns "gif;jsessionid=ABC". After lower-casing it becomes "gif;jsessionid=abc", which is not in the set, so `isCacheable` answers false. For "/courses/v1.2/download" the last dot is in the directory name, the helper returns "2/download", and the answer is false. The second answer happens to be right, but only by accident. Servlet containers append ";jsessionid" to URLs whenever cookies are off, so the first case is a real, everyday miss. The request filter calls `isCacheable(request.getRequestURI())`, and `getRequestURI` keeps path parameters, so those requests go out as non-cacheable.

`uriIsCacheableImage` has the same blind spot in another form. It does an exact `_imagesToCache.contains(uri)`, so a listed image requested with a path parameter or query string is no longer recognised. Only the cnavbtns prefix check survives those suffixes, because `startsWith` does not care what follows.

The extension list has a third, smaller gap. `isCacheable` lower-cases the request side, and the comment claims the comparison is case-insensitive, but the entries read from http-cacheable-extensions.txt go into the set untouched. A line written "PNG" or ".png" therefore never matches anything. The hard-coded fallback in the catch block is already lower case without dots, so only the file-read path is affected.

I want one notion of "the file the request names". That is the URI without any query string and without the parameters of each path segment, and its last segment is the file name. The extension comes from that name only. I add three small private static helpers. `stripQuery` cuts at the first '?'. `stripPathParameters` walks the string and drops everything from a ';' up to the next '/', so "/a;x=1/b.gif;jsessionid=2" becomes "/a/b.gif". `getLastPathSegment` combines both and takes the text after the final '/'. `getRequestFileExtension` then applies its existing rule, "a dot at index 0 doesn't count", to the file name rather than the whole URI.

I considered simply cutting at the first ';' of the whole URI, which would be shorter. But a parameter on a directory segment, as in "/dir;v=1/logo.gif", would then throw away the real file name and give no extension. Walking segment by segment costs a few lines and avoids that. The fast path returns the URI unchanged when it contains no ';', so the common case does no copying.

For the extension list, I normalise entries once, at load time, through `normalizeExtensions`. Each entry is trimmed, leading dots are removed and it is lower-cased, and entries that end up blank are dropped. The same `normalizeExtension` routine serves the request side in `isCacheable`, so both sides of the comparison use one rule. This replaces the inline `trim().toLowerCase()` and the separate blank check. The fallback set needs no change, because its values are already in normal form. I keep `toLowerCase()` without a locale argument, matching how the code already lower-cases.

I deliberately leave `contextInitNeeded` alone, even though its comment admits "/foo" also matches "/foobar/x" and it would be tempting to make it path-aware too. Its answer decides which requests other filters handle before processing, so changing what it returns is a different and more delicate decision than cacheability. It stays a plain prefix match on the raw URI. `isFileServerRequest` and `loadNoContextNeeded` are likewise untouched.

Under the new lines, "/images/logo.gif;jsessionid=ABC" gives the last segment "logo.gif" and the extension "gif". That is true when gif is in the list, which it is at least in the fallback. "/courses/v1.2/download" gives the segment "download", which has no dot, so the helper returns null and `isCacheable` returns false for a sound reason. "/img/Logo.PNG?v=3" gives "Logo.PNG", then "PNG", then "png", so it is cacheable. Before, the extension was "png?v=3", which never matched.

There are edge cases. "/img/.png" used to yield "png", because the dot at index 5 is not index 0. Now the file name ".png" has its dot at position 0, so it has no extension and is not cacheable. That fits the original intent of ignoring a leading dot, applied to the file name where it belongs. A trailing dot, as in "/file.", yields an empty extension, which `normalizeExtension` turns into null, so the result is false as before. A trailing slash gives an empty last segment and no extension. A URI with no '/' at all still works, because `lastIndexOf` returns -1 and the whole string is the segment. Null URIs still fail with a NullPointerException, as they do today.

For `uriIsCacheableImage`, I strip the query and path parameters before both checks and move the prefix into a `CNAVBTNS_PREFIX` constant next to the new separator constants. The prefix match behaves as before for every URI that matched it before. The exact-path lookup now also hits "/images/x.gif;jsessionid=1". The image list entries themselves are left as read. They are full paths, and the load call already passes its own flag to `FileUtil.readEntriesFromFile`, whose exact meaning I should not second-guess here. The comment in `loadImagesToCache` that mentions the cnavbtns prefix stays true.

The new constants are compile-time constants, so their position relative to the eagerly built `INSTANCE` does not matter for class initialisation. I still place them with the other fields, above it. `getLastPathSegment`, `stripQuery` and `stripPathParameters` are static because they touch no instance state. `normalizeExtension` is static for the same reason, and it is called from the loader during construction.

Callers notice a few changes. `isCacheable` now returns true for cacheable files carrying path parameters or a query string, and false for dot-only names like ".png". `uriIsCacheableImage` recognises listed images despite such suffixes. Extension list entries match regardless of case or a leading dot. Everything else returns what it returns today, and every existing call still compiles.

A test should cover several inputs: "/images/logo.gif;jsessionid=ABC" and "/img/Logo.PNG?v=3" are cacheable; "/courses/v1.2/download", "/img/.png" and "/file." are not; "/dir;v=1/logo.gif" is cacheable. It should also check that a list containing ".PNG" accepts "/a/b.png", that the fallback set still works when the file is missing, and that `contextInitNeeded` gives the same answers as before for a prefix-sharing URI.

@@ -22,6 +22,15 @@
   private final Set<String> _imagesToCache;
   private final Set<String> _noContextNeeded;
 
+  /** Separates the segments of a request path. */
+  private static final char PATH_SEPARATOR = '/';
+  /** Starts the parameters of a path segment, as in "logo.gif;jsessionid=...". */
+  private static final char PATH_PARAMETER_SEPARATOR = ';';
+  /** Starts a query string, should a caller pass one along with the path. */
+  private static final char QUERY_SEPARATOR = '?';
+  /** Every image below this prefix is cacheable, whether or not it is listed. */
+  private static final String CNAVBTNS_PREFIX = "/images/ci/cnavbtns";
+
   /**
    * Built eagerly when the class loads, so the three lists are read once and later edits to the
    * files need a restart.
@@ -44,7 +53,7 @@
   {
     try
     {
-      return FileUtil.readEntriesFromFile("config/internal/http-cacheable-extensions.txt", false);
+      return normalizeExtensions(FileUtil.readEntriesFromFile("config/internal/http-cacheable-extensions.txt", false));
     }
     catch(IOException ioe)
     {
@@ -60,6 +69,38 @@
     }
   }
 
+  /**
+   * Brings list entries into the form isCacheable compares against: trimmed, lower case and without
+   * leading dots, so "PNG" and ".png" both match a request for "logo.png". Blank entries are dropped.
+   */
+  private Set<String> normalizeExtensions(Set<String> rawEntries)
+  {
+    Set<String> entries = new HashSet<String>();
+    for(String rawEntry : rawEntries)
+    {
+      String ext = normalizeExtension(rawEntry);
+      if(null != ext)
+        entries.add(ext);
+    }
+    return entries;
+  }
+
+  /**
+   * @param ext A file extension, with or without a leading dot.
+   * @return The trimmed, lower case extension without leading dots, <code>null</code> if nothing is left.
+   */
+  private static String normalizeExtension(String ext)
+  {
+    if(null == ext)
+      return null;
+    String normalized = ext.trim();
+    while(normalized.startsWith("."))
+      normalized = normalized.substring(1).trim();
+    if(normalized.equals(""))
+      return null;
+    return normalized.toLowerCase();
+  }
+
   private Set<String> loadImagesToCache()
   {
     try
@@ -97,7 +138,8 @@
   }
 
   /**
-   * Determines if a file defined by the supplied URI is going to be cached.
+   * Determines if a file defined by the supplied URI is going to be cached. Only the extension of the
+   * file name counts; path parameters and any query string are ignored.
    *
    * @param uri The URI to check.
    * @return <code>true</code> if it will be cached, <code>false</code> if it will not be cached when
@@ -105,35 +147,80 @@
    */
   public boolean isCacheable(String uri)
   {
-    String ext = getRequestFileExtension(uri);
-    if(null == ext || ext.trim().equals(""))
+    // Comparison is case-insensitive on both sides: "/img/Logo.PNG" yields "png".
+    String ext = normalizeExtension(getRequestFileExtension(uri));
+    if(null == ext)
     {
       return false;
     }
-
-    // Comparison is case-insensitive: "/img/Logo.PNG" yields "png".
-    ext = ext.trim().toLowerCase();
     return _cacheableExtensions.contains(ext);
   }
 
   /**
-   * Helper to get the file extension string from an URL
+   * Helper to get the file extension string from an URL. Only the last path segment is looked at,
+   * after path parameters and any query string are dropped, so "/img/logo.gif;jsessionid=1" gives
+   * "gif" and a dot in a directory name, as in "/v1.2/download", gives no extension.
    *
    * @param uri The relative URL from the servlet context root
    * @return The extension asked for, <code>null</code> if no extension found.
    */
   private String getRequestFileExtension(String uri)
   {
-    int nIdx = uri.lastIndexOf('.');
-    // A dot at index 0 does not count as the start of an extension.
+    String fileName = getLastPathSegment(uri);
+    int nIdx = fileName.lastIndexOf('.');
+    // A dot at the start of the file name, as in "/img/.png", does not count as the start of an
+    // extension.
     if(nIdx <= 0)
       return null;
-    return uri.substring(nIdx + 1);
-  }
-
+    return fileName.substring(nIdx + 1);
+  }
+
+  /**
+   * @param uri The URI to check; path parameters and any query string are ignored.
+   * @return whether the URI lies under the cnavbtns prefix or is one of the listed images to cache
+   */
   public boolean uriIsCacheableImage(String uri)
   {
-    return uri.startsWith("/images/ci/cnavbtns") || _imagesToCache.contains(uri);
+    String path = stripPathParameters(stripQuery(uri));
+    return path.startsWith(CNAVBTNS_PREFIX) || _imagesToCache.contains(path);
+  }
+
+  /** @return the file name part of the URI, without path parameters or query string */
+  private static String getLastPathSegment(String uri)
+  {
+    String path = stripPathParameters(stripQuery(uri));
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /** @return the URI up to, not including, the first query separator */
+  private static String stripQuery(String uri)
+  {
+    int queryIdx = uri.indexOf(QUERY_SEPARATOR);
+    if(queryIdx < 0)
+      return uri;
+    return uri.substring(0, queryIdx);
+  }
+
+  /**
+   * Drops the parameters of every path segment, so "/a;x=1/b.gif;jsessionid=2" becomes "/a/b.gif".
+   */
+  private static String stripPathParameters(String uri)
+  {
+    if(uri.indexOf(PATH_PARAMETER_SEPARATOR) < 0)
+      return uri;
+    StringBuilder path = new StringBuilder(uri.length());
+    boolean inParameters = false;
+    for(int i = 0; i < uri.length(); i++)
+    {
+      char c = uri.charAt(i);
+      if(c == PATH_SEPARATOR)
+        inParameters = false;
+      else if(c == PATH_PARAMETER_SEPARATOR)
+        inParameters = true;
+      if(!inParameters)
+        path.append(c);
+    }
+    return path.toString();
   }
 
   /**
